An export can lose fonts without the calling code ever learning which ones. If a chosen font no longer exists, has no attached file, has no CSS name or cannot be copied, that only reaches the log and the returned flag does not show it. If the renderer rejects a file, the caller gets a bare false and the fonts after it are silently dropped. After adding fonts, a caller should be able to ask what was left out: which font, which file, and why. The flag, the registration order and the stop at the first rejected file must stay as they are.

The method that callers use, addFonts, answers with one boolean, and its comment promises true if no error occurred. I read the failure branches against that promise and it does not hold. The branches that look up and copy fonts write a log line and then return what they have or continue with the next file, so nothing about the trouble travels upwards.

Four branches on the custom font side behave like this. A font id that the repository does not know gives an info line and the empty result. A font without files does the same. A file with no usable CSS name gives a debug line and a continue, and a failed copy gives an error line and a continue. The copying of bundled fonts has the same shape: its catch block prints the trace, logs the file name and moves on.

Registration has the opposite flaw. When the renderer throws, the code logs a fixed text with the exception and returns false. The comment there says that fonts registered earlier stay and later ones are not added. So the caller knows that something went wrong, but not which file caused it, nor that perfectly good fonts behind it were never tried.

A concrete case for the first flaw: the selected font has id 42 and that font has since been deleted. The lookup yields null, the log says that font 42 does not exist, and an empty list comes back. Provided the rest of the fonts register, addFonts returns true. The user probably gets a document in a bundled fallback face, and the code that could tell them so has no means of knowing. With the new lines addFonts still returns true, but getFontProblems then holds one entry with id 42, family Arial, a null file name and the reason UNKNOWN_FONT, since I expect the primary font to be requested under Arial.

For the second flaw, take a list of three files, a.ttf, b.ttf and c.ttf, where the renderer rejects b.ttf. Today the result is false and nothing more. Afterwards it is still false, and the report has b.ttf with NOT_LOADED followed by c.ttf with SKIPPED. The file a.ttf does not appear, because it was registered.

I considered making the boolean stricter, so that a missing font also turns it into false. The AbstractPdfWriter classes store that value right after the call and presumably branch on it, so an export that works today with a fallback font could start to take the failure path. That is a worse outcome than the one I want to fix. The flag therefore keeps its exact meaning, and I correct its comment to say what it measures: whether the renderer accepted every file handed to it.

Throwing an exception is out for the same reason. Carrying on past a rejected file is tempting too, since it would save the later fonts, but it changes what ends up in the renderer, and the present comment describes the stop as intended. I leave the stop alone and name the fonts it costs. If someone later wants to continue instead, the report shows how often that would matter.

The report lives on the handler, because the comment in addFonts says that every export makes its own handler. One list per handler is then one list per export, and no signature has to change. Callers who build the handler with a repository and a context and call addFonts compile as before; those who care ask a second question afterwards. I clear the list at the start of addFonts, so a handler used twice describes only its latest run.

Each entry is a small FontProblem with a font id, a family name, a file name and a Reason. I prefer an enum to a message string because the caller may want to translate the text, or to treat a deleted font differently from an input or output error. Some values can be null: a bundled font has no id, and an unknown font has no file. The comments on the getters say so, because a caller who builds a sentence from them has to know it.

The id needs one more step. By the time a file reaches the renderer only a FontName is left, with a CSS name and a file name, and for a custom font that file name is whatever the temp copy is called. An administrator would find the font more easily by its id. So FontName gets an additional constructor that takes the id, and the existing two-argument one passes null. Bundled fonts keep using the short form, and only the custom font branch uses the long one.

In the registration method I need to know what comes after the failing entry. Counting by index makes that a plain subList from i + 1 to the end. If the last entry fails, that sublist is empty and only the rejected file is reported. The order of registration does not move, since the index runs through the same list from front to back.

The same font can legitimately show up more than once. A font with three files and no CSS name gives three entries, one for each file that is left out, and an id requested twice would be reported twice if it is unknown. I do not merge these, because each entry stands for one thing the export lacks. The getter returns a fresh list, so a caller who sorts or filters it does not disturb the handler.

On threading, the list is a plain ArrayList. With one handler per export only one thread should touch it, and the class-wide lock that the comment mentions is about the shared temp directory, not about this state. Someone who shares a handler between threads would get mixed reports, but that is not how the comment describes its use.

Tests should pin the unchanged flag first: an unknown font id with an otherwise healthy run returns true and gives exactly one UNKNOWN_FONT entry with that id. Then one case each for a font without files and for a blank CSS name, and one where a bundled file raises an IOException and comes back as COPY_FAILED with a null id. A renderer that rejects the middle of three files should give false, one NOT_LOADED and one SKIPPED, in that order. Finally, a clean second call on the same handler should leave the report empty.

@@ -76,15 +76,36 @@
     private final FontRepository fontRepository;
     private final ExportContext exportContext;
 
+    /**
+     * What the latest addFonts call left out of the PDF, in the order it was noticed.
+     */
+    private final List<FontProblem> fontProblems = new ArrayList<FontProblem>();
+
     public PdfFontHandler(FontRepository fontRepository, ExportContext exportContext) {
         this.fontRepository = fontRepository;
         this.exportContext = exportContext;
     }
 
     /**
-     * @return true if no error occurred
+     * Tells which fonts or font files the latest addFonts call left out of the PDF, and why.
+     * There can be entries even if addFonts returned true.
+     *
+     * @return a new list, empty if nothing was left out
+     */
+    public List<FontProblem> getFontProblems() {
+        return new ArrayList<FontProblem>(fontProblems);
+    }
+
+    /**
+     * Fonts that cannot be found or copied do not affect the return value. They are listed by
+     * getFontProblems, together with the files that the renderer did not get or did not accept.
+     *
+     * @return true if the renderer accepted every font file that was passed to it
      */
     public boolean addFonts(ITextRenderer renderer, Formatting formatting) {
+        // The report covers one call only.
+        fontProblems.clear();
+
         List<FontName> fontsList;
         // Every export makes its own handler, so the copy into the shared temp directory is
         // serialized on the class.
@@ -143,6 +164,7 @@
 
         if (font == null) {
             logger.info("Selected font (id: {}) does not exist", fontId);
+            addProblem(fontId, cssName, null, FontProblem.Reason.UNKNOWN_FONT);
             return result;
         }
 
@@ -150,6 +172,7 @@
 
         if (files.isEmpty()) {
             logger.info("Selected font (id: {}) has no attached file", fontId);
+            addProblem(fontId, cssName, null, FontProblem.Reason.NO_FILES);
             return result;
         }
 
@@ -162,10 +185,11 @@
 
             if (StringUtils.isEmpty(cssName)) {
                 logger.debug("No valid cssName found (font: {}).", font.getName());
+                addProblem(fontId, null, fontFile.getName(), FontProblem.Reason.NO_CSS_NAME);
                 continue;
             }
 
-            FontName customFontListElement = new FontName(cssName, fontFile.getName());
+            FontName customFontListElement = new FontName(fontId, cssName, fontFile.getName());
 
             // A zero-length file counts as missing, so a partly written earlier copy is
             // overwritten rather than registered.
@@ -178,6 +202,7 @@
                     IoUtil.copy(new ByteArrayInputStream(content), fontFile);
                 } catch (IOException e) {
                     logger.error("Could not copy the file: {}", file.getFileName(), e);
+                    addProblem(fontId, cssName, fontFile.getName(), FontProblem.Reason.COPY_FAILED);
                     continue;
                 }
             } else {
@@ -203,8 +228,9 @@
     {
         ITextFontResolver fontResolver = renderer.getFontResolver();
 
-        for (FontName font : fontsList)
+        for (int i = 0; i < fontsList.size(); i++)
         {
+            FontName font = fontsList.get(i);
             String fontFamilyOverrideName = font.getCssName();
             String fontFilename = font.getFileName();
 
@@ -222,7 +248,12 @@
             {
                 logger.error("Can't load font!" ,e);
                 // The first failure stops the loop. Fonts registered before it stay registered,
-                // and later ones are not added.
+                // and later ones are not added, so they are reported as skipped.
+                addProblem(font.getFontId(), fontFamilyOverrideName, fontFilename, FontProblem.Reason.NOT_LOADED);
+                for (FontName skipped : fontsList.subList(i + 1, fontsList.size())) {
+                    addProblem(skipped.getFontId(), skipped.getCssName(), skipped.getFileName(),
+                            FontProblem.Reason.SKIPPED);
+                }
                 return false;
             }
         }
@@ -252,6 +283,7 @@
             catch (IOException e) {
                 e.printStackTrace();
                 logger.error("Could not open fontFile: {}", fontFilename, e);
+                addProblem(font.getFontId(), font.getCssName(), fontFilename, FontProblem.Reason.COPY_FAILED);
             }
         }
         return result;
@@ -270,19 +302,91 @@
     }
 
 
+    private void addProblem(Long fontId, String cssName, String fileName, FontProblem.Reason reason) {
+        fontProblems.add(new FontProblem(fontId, cssName, fileName, reason));
+    }
+
+    /**
+     * A font, or a single file of a font, that was left out of the PDF.
+     */
+    public static class FontProblem {
+
+        public enum Reason {
+            /** There is no font with the requested id. */
+            UNKNOWN_FONT,
+            /** The font has no attached file. */
+            NO_FILES,
+            /** There is no CSS family name to register the file under. */
+            NO_CSS_NAME,
+            /** The file could not be copied into the temp directory. */
+            COPY_FAILED,
+            /** The renderer did not accept the file. */
+            NOT_LOADED,
+            /** The file was not tried, because the renderer did not accept an earlier one. */
+            SKIPPED
+        }
+
+        private final Long fontId;
+        private final String cssName;
+        private final String fileName;
+        private final Reason reason;
+
+        FontProblem(Long fontId, String cssName, String fileName, Reason reason) {
+            this.fontId = fontId;
+            this.cssName = cssName;
+            this.fileName = fileName;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the id of the custom font, or null for a bundled font
+         */
+        public Long getFontId() {
+            return fontId;
+        }
+
+        /**
+         * @return the CSS family name the font was meant for, may be null
+         */
+        public String getCssName() {
+            return cssName;
+        }
+
+        /**
+         * @return the file name in the temp directory, or null if the whole font is affected
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * Holds the CSS family name to register a file under, and the file name relative to the
-     * export's temp directory.
+     * export's temp directory. The font id is set for custom fonts only.
      */
     class FontName {
+        Long fontId;
         String cssName;
         String fileName;
 
         FontName(String cssName,String fileName) {
+            this(null, cssName, fileName);
+        }
+
+        FontName(Long fontId, String cssName, String fileName) {
+            this.fontId = fontId;
             this.cssName = cssName;
             this.fileName = fileName;
         }
 
+        Long getFontId() {
+            return fontId;
+        }
+
         String getCssName() {
             return cssName;
         }
